Running the signature check harness prints one line per field combination: the data field itself, then either "ok" or the exception. There is no tally anywhere. To see how a definition behaved you have to count the "ok" lines by hand across every definition's block, and the JUnit test that drives the harness has nothing it can check.

Each definition should end with a short result line saying how many combinations complied. The whole run should end with an overall summary. The totals from the last run should also be readable from code, so a test can assert on them.

At the moment `test` builds a fresh `DataField` for every combination of field indices and hands it to `setValues`. `setValues` fills the field, prints it, calls `checkSignatureCompliance`, and prints "ok". Any exception, whether from `put` or from the check, is caught and printed with a "  ** " prefix. `setValues` returns void, so the outcome of each combination exists only as console text. Neither `test` nor `testSignatures` can know how many combinations passed.

That is the real gap. The class is a diagnostic tool whose job is to show which combinations each signature accepts. Its output is a long stream of lines, and the only way to judge a definition is to read and count them. The JUnit test that drives it creates a `Signatures` and calls `testSignatures()`. It therefore only proves that the run finishes without an uncaught exception. It cannot say anything about the outcome.

The smallest honest fix starts where the outcome is already known, inside `setValues`. I make it return a boolean: true right after "ok" is printed, false in the catch block after the "  ** " line is printed. The printed text does not change, so anyone reading the console sees exactly what they see today. The method is private, so changing its return type affects no other class.

`test` then counts. Two local counters start at zero before the loop. Each iteration increments one or the other depending on what `setValues` returns. After the loop, `test` prints a result line in the form "result: X of Y combinations compliant", where Y is the sum of both counters. It then adds its local counts to two instance fields. I keep the per-definition counts local so that the result line describes only that definition and not an accumulated total.

`testSignatures( FieldDefinition[], String[] )` resets the two instance fields to zero before looping and prints an overall summary afterwards. The summary is a separator line, then "summary: N definitions, C compliant and V violating combinations". N is `fieldDefs.length`, the number of definitions actually run. The no-argument `testSignatures()` delegates to this method, so it gets the summary too. Its signature stays void, so the existing test call compiles and behaves as before apart from the extra output.

For programmatic access I add two getters for the totals, `getCompliantCount` and `getViolatingCount`. I considered returning the counts from `testSignatures` instead. That would mean changing a public void method into one that returns something. It would also force a choice between returning one number or inventing a result holder. Two plain getters fit the existing style of this small class better, and they leave every current signature untouched.

I also considered changing `test` to return its compliant count. It is public, and a return value would be awkward to combine with the violating count. Keeping it void and letting it update the instance fields is simpler. There is one consequence to document. If someone calls `test` directly without going through `testSignatures`, the totals keep accumulating from whatever they held before, because only `testSignatures` resets them. The field comments say exactly that, so nobody reads the getters as per-call values.

What counts as "violating" needs to be spelled out. The catch block catches every exception, not just a failed compliance check. If `put` itself throws for a field name a strict definition does not allow, that combination is also counted as violating. That is the right reading for this harness: the combination could not form a compliant field under that definition. I update the comment above the catch so it no longer claims only that the remaining combinations still run. It now also says the combination is counted as violating.

Some edge cases. A definition whose every combination fails prints "result: 0 of Y combinations compliant", not a division or percentage, so there is no zero-denominator problem. If `fieldNames` were empty, `getAllCombinations` would still produce the single empty combination, so Y would be 1. If `fieldDefs` is empty, the loop never runs and the summary reports zero definitions and zero combinations. That is truthful and harmless. Because the counters are reset at the start of `testSignatures`, calling it twice on the same instance gives the second run's numbers, not a sum.

Here is an example. Suppose a definition accepts ten of the subsets it is tried with, and the other six throw from the check or from `put`. Today the console shows sixteen blocks, ten ending in "ok " and six in "  ** ...", and nothing else. With the change, the same sixteen blocks appear, followed by "result: 10 of 16 combinations compliant". Those ten and six are added to the run totals. For a definition that probably accepts only the empty field, the line would read "result: 1 of 16 combinations compliant", assuming the default four field names yield sixteen subsets, as the combination comments suggest.

At the end of a full run, the summary line reports the number of definitions tried and the two totals. Those totals must add up to the number of definitions times the number of combinations per definition. That is the invariant a test should pin down. The JUnit test can now assert that `getCompliantCount() + getViolatingCount()` is greater than zero and equals that product for the default arrays. It could also check that a second call to `testSignatures` yields the same totals rather than doubled ones, which confirms the reset.

The class comment currently says the harness prints the compliance of each filled field. I extend it to mention the per-definition result lines and the closing summary, so the comment matches what the output now looks like. Nothing else changes: the combination generation, `increaseCounters`, the order of definitions, and the text of every existing println all stay as they are.

@@ -11,6 +11,9 @@
 /**
  * Prints the signature compliance of data fields filled with every
  * combination of the test field names.
+ * After each definition a result line gives the number of compliant
+ * combinations, and a run of testSignatures ends with a summary of the
+ * compliant and violating combinations over all definitions.
  */
 class Signatures
 {
@@ -147,6 +150,36 @@
     
     
     
+    /**
+     * Compliant combinations counted by test since the counters were last
+     * reset by testSignatures.
+     */
+    private int mCompliantCount = 0;
+    
+    /**
+     * Violating combinations counted by test since the counters were last
+     * reset by testSignatures.
+     */
+    private int mViolatingCount = 0;
+    
+    /**
+     * @return the number of combinations that passed the signature check
+     *         since the last call to testSignatures
+     */
+    public int getCompliantCount()
+    {
+        return mCompliantCount;
+    }
+    
+    /**
+     * @return the number of combinations that could not be filled or failed
+     *         the signature check since the last call to testSignatures
+     */
+    public int getViolatingCount()
+    {
+        return mViolatingCount;
+    }
+    
     public Signatures()
     {
         
@@ -160,16 +193,24 @@
     
     public void testSignatures( FieldDefinition[] fieldDefs, String[] fieldNames )
     {
+        mCompliantCount = 0;
+        mViolatingCount = 0;
         for ( int i = 0; i < fieldDefs.length; i++)
         {
             test( fieldDefs[i], fieldNames );
         }
+        System.out.println ( "=================================================" );
+        System.out.println ( "summary: " + fieldDefs.length + " definitions, "
+                + mCompliantCount + " compliant and "
+                + mViolatingCount + " violating combinations" );
     }
     
     public void test( FieldDefinition def, String[] fieldNames )
     {
         System.out.println ( "-------------------------------------------------" );
         System.out.println ( "testing: " + def );
+        int compliant = 0;
+        int violating = 0;
         Iterator ci = getAllCombinations( fieldNames.length ).iterator();
                 
         while ( ci.hasNext() )
@@ -177,8 +218,20 @@
             // A new field for each combination keeps values from the previous combination out.
             DataField df = new DataField( def );
             Collection comb = (Collection) ci.next();
-            setValues( df, fieldNames, comb );
-        }
+            if ( setValues( df, fieldNames, comb ) )
+            {
+                compliant++;
+            }
+            else
+            {
+                violating++;
+            }
+        }
+        
+        System.out.println ( "result: " + compliant + " of " 
+                + ( compliant + violating ) + " combinations compliant" );
+        mCompliantCount += compliant;
+        mViolatingCount += violating;
         
         
     }
@@ -276,7 +329,12 @@
     
     
     
-    private void setValues(DataField df, String[] fieldNames,
+    /**
+     * Fills the field with the given indices and checks its signature.
+     * @return true if the field was filled and is signature compliant,
+     *         false if filling or checking threw an exception
+     */
+    private boolean setValues(DataField df, String[] fieldNames,
             Collection fieldIndices)
     {
         try 
@@ -294,13 +352,15 @@
             System.out.println( df );
             df.checkSignatureCompliance();
             System.out.println("ok ");
+            return true;
 
         }
         catch ( Exception e ) 
         { 
-            // Any exception from filling or checking is printed, and the remaining combinations
-            // still run.
+            // Any exception from filling or checking is printed and counted as a violation, and
+            // the remaining combinations still run.
             System.out.println ( "  ** " + e );
+            return false;
         }    
     }
 
